Every toast shown through PointToast is scheduled to come down after the same fixed 5000 ms, so a caller with a brief confirmation cannot have it leave the screen sooner. Callers should be able to pass a time in milliseconds as a third argument to show. Anything under one second counts as one second, and anything over five seconds as five. The time should run from when the toast actually goes up, for existing two-argument calls too, which keep their five seconds. A request whose text displays nothing should no longer postpone the removal of a toast already up.

Today show takes a context and a text and nothing else. It stores the text under the instance lock, posts message 100 if none is queued, then removes the pending takedown and posts it again with a literal 5000. That number is the only say anyone has over how long the toast lives, and it sits inside the method. A caller who wants a short "Saved" gets the same treatment as one with a long sentence.

The upper end is limited by the platform. The toast is made with Toast.LENGTH_LONG, which the system normally ends by itself after roughly three and a half seconds, so the 5000 ms takedown is mostly a backstop. A chosen time is therefore mainly useful for making a toast leave early. Keeping one up longer would mean showing it repeatedly, which is a different feature with its own flicker problems. So I keep five seconds as the default and as the ceiling, and I leave LENGTH_LONG alone: with LENGTH_SHORT the system would probably end a three second toast too soon.

The obvious small step is to replace the literal with a parameter and leave the scheduling in show. I don't want that, because the clock then starts at the call, while the toast goes up only when the main thread reaches message 100. With 5000 ms the gap hardly matters. With 1000 ms requested from a background thread while the main thread is busy for 1200 ms, both the message and the takedown are overdue when it gets free, and the toast is shown and cancelled almost in the same breath.

Scheduling in show has a second weakness once times differ. The timer calls stand outside the synchronized block, so two threads can store their texts in one order and post their takedowns in the other. That is harmless while both post 5000. With 1000 and 5000 the surviving text could get the other request's time. Moving the scheduling into the handler, right after toast.show(), settles both points: only the main thread sets the timer, and it does so for the toast that it has just put up.

The handler therefore needs the time that belongs to the text it reads. I store the two together under the instance lock and read them together under the same lock, so a text can never be paired with the time of another request. A burst still collapses into its latest request, as the hasMessages check does now, and the latest time comes along with the latest text.

The clearing step needs care as well. It currently compares message and text by identity, so that a newer text set while the toast was being built survives. If another thread asks for the same string literal again with a different time during that window, the identity check alone would treat it as already handled and the new time would be lost. Comparing the time too keeps that request for the message it has queued. When both text and time are the same there is nothing new to show, and it is cleared as it is today.

Some values: show(context, "Saved") at present schedules the takedown 5000 ms after the call; afterwards it is 5000 ms after the toast goes up, which is practically the same moment when the main thread is idle. show(context, "Saved", 1500) puts the toast up and cancels it 1500 ms later. A request for 200 is treated as 1000, and one for 60000 as 5000. If show(context, "Saved", 4000) is followed by another text after 500 ms, the second toast replaces the first and its own time starts afresh.

Blank text behaves differently, and deliberately so. The handler shows nothing for empty text, whitespace or the literal "null", yet show reschedules the takedown for those as well. With a toast requested at 0 and show(context, " ") at 4000, the takedown moves from 5000 to 9000. For a toast that was asked to stay 1500 ms, a blank request halfway would quietly undo the choice. Once the timer is set only where a toast really goes up, a blank request leaves it alone and the first takedown stands.

I limit the time instead of throwing on odd values. This is a convenience helper that can be called from any thread, and a crash over a toast's length is out of proportion. The lower limit also softens a likely slip: Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the ints 0 and 1, and someone used to the platform call may pass them as the third argument. They then get a one second toast instead of one that vanishes immediately. The method's comment should say plainly that it wants milliseconds. The limits also mean that a huge long never reaches postDelayed, where adding it to the current uptime could overflow.

Existing use is unaffected at the source level. SysNoticeHandler calls PointToast.show(activity, value), and that two-argument form stays and passes the default on. The comment at the top of the file says that show reschedules the takedown 5000 ms later, which stops being true, so it has to describe the new arrangement. The comment about bursts should mention the time as well.

Tests should drive the main looper with a controlled clock. They should check that a 1500 ms toast is still up just before that mark and cancelled at it, that the two-argument form waits 5000, and that 200 and 60000 end at 1000 and 5000. One case should hold back the main looper past the requested time and confirm that the toast still gets its full time once it goes up. Another should send a blank text while a toast is up and confirm that the takedown does not move. A last one should replace a short toast by a default one and confirm that the short time does not cut the second off.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one custom-layout toast at a time, from any thread, through a lazily created
- * singleton. show stores the newest text under the instance lock and posts message 100 to a
- * main-thread handler only if none is pending. It also reschedules the instance itself as a
- * runnable that cancels the toast 5000 ms later. The handler reads the stored text, replaces any
- * visible toast, and clears the text only if no newer text arrived meanwhile.
+ * singleton. show stores the newest text and the time it is to stay up under the instance lock
+ * and posts message 100 to a main-thread handler only if none is pending. The handler reads both,
+ * replaces any visible toast, and reschedules the instance itself as a runnable that cancels the
+ * new toast once its time is over. It clears the stored text only if no newer request arrived
+ * meanwhile.
  */
 package com.syvitia.app.framework.util;
 
@@ -26,10 +27,18 @@
 
 public class PointToast implements Runnable{
 
+	// Time a toast stays up if the caller names none. It is also the longest time that can be
+	// asked for, since the system ends a LENGTH_LONG toast by itself anyway.
+	private static final long DEFAULT_DURATION_MS = 5000;
+	// Shortest time a toast stays up, so that it can still be noticed.
+	private static final long MIN_DURATION_MS = 1000;
+
 	private Context mContext;
 	private volatile Handler handler;
 
 	private String message;
+	// How long message is to stay up. Read and written together with it under the instance lock.
+	private long messageDuration = DEFAULT_DURATION_MS;
 	private static volatile PointToast instance = null;
 	private Toast toast;
 	private LayoutInflater inflater;
@@ -39,8 +48,10 @@
 			@Override
 			public final void handleMessage(Message msg) {
 				final String text;
+				final long duration;
 				synchronized (PointToast.this) {
 					text = message;
+					duration = messageDuration;
 				}
 				// Blank text and the literal string "null" show nothing.
 				if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()) && !"null".equals(text)){
@@ -54,11 +65,15 @@
 						toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
 						toast.setView(toastRoot);
 						toast.show();
+						// The time counts from here and not from the call to show, so a busy main
+						// thread does not eat into it.
+						removeCallbacks(PointToast.this);
+						postDelayed(PointToast.this, duration);
 					}
 					synchronized (PointToast.this) {
 						// The comparison is by identity, so text that show set while this toast
-						// was being built is kept.
-						if (message == text) {
+						// was being built is kept. The same text with another time is kept too.
+						if (message == text && messageDuration == duration) {
 							message = null;
 						}
 					}
@@ -94,16 +109,27 @@
 	}
 
 	public static void show(Context context, String text) {
+		show(context, text, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Shows text like {@link #show(Context, String)}, but takes the toast down after the given
+	 * time, counted from the moment it goes up. The system may still end the toast sooner.
+	 *
+	 * @param durationMillis time in milliseconds, not one of the Toast.LENGTH constants. Values
+	 *                       below 1000 count as 1000, values above 5000 as 5000.
+	 */
+	public static void show(Context context, String text, long durationMillis) {
+		long duration = Math.max(MIN_DURATION_MS, Math.min(durationMillis, DEFAULT_DURATION_MS));
 		PointToast pointToast = getInstance(context);
 		synchronized (pointToast) {
 			pointToast.message = text;
+			pointToast.messageDuration = duration;
 		}
-		// Calls that come while message 100 is still queued only change the text, so a burst shows
-		// its latest text once.
+		// Calls that come while message 100 is still queued only change the text and its time, so
+		// a burst shows its latest text once, for the time asked for with it.
 		if (!pointToast.handler.hasMessages(100)) {
 			pointToast.handler.sendEmptyMessage(100);
 		}
-		pointToast.handler.removeCallbacks(pointToast);
-		pointToast.handler.postDelayed(pointToast, 5000);
 	}
 }
